A signed-in user waits on the splash twice over: the app asks for their profile only once the animation has finished, so the network time adds to the animation time at every launch. The profile lookup should run while the animation plays. The next screen should open when the animation ends if the answer is in, and otherwise as soon as it arrives. The animation must never be cut short. Each user should still land on the same screen, deep links included. If the user leaves the splash early, nothing should open until they return.

At present nothing is decided until the animation is over. `onCreate` registers the animator listener and calls `playAnimation()`, and both `onAnimationEnd` overloads call `launchFlow()`. That function checks whether the intro is done and whether the user is signed in, and for everyone else it calls `onboardingFlowCheck()`, which asks the server for the profile. The request therefore cannot go out before the last frame has been drawn.

The cost falls on the returning user, who has the least reason to wait. Suppose the animation takes 2000 ms and the server answers in 800 ms. Today the request leaves at 2000 ms and the next screen starts at about 2800 ms. For the last 800 ms the user looks at a finished animation. Nothing in the request depends on the animation, so the two waits are consecutive only because of where `launchFlow()` is called.

Calling `launchFlow()` from `onCreate` is not enough by itself, because every branch starts a screen on the spot. The intro and login branches would replace the splash before a frame was seen, and a fast profile reply would cut the animation off. Choosing the next screen and opening it have to become separate steps, with the choice kept somewhere between them.

I keep the choice in a `MutableLiveData<() -> Unit>` called `nextScreen`. Each branch stores a function that opens its screen, and the animation's end starts observing it. LiveData hands its current value to an observer that registers late, so a choice made during the animation is opened at its end. A choice made afterwards is delivered when it is set. Both orders go through one line, `nextScreen.observe(this, { open -> open() })`.

The obvious alternative is a boolean for the finished animation plus a nullable pending function, checked from both sides. It works, but it ignores the lifecycle. If the reply came in, the user pressed Home and the animation then ended, a plain callback would start a screen from the background. The profile observers are already tied to the activity's lifecycle, and holding the choice in LiveData extends that to the opening step.

Another option is to send the request early and register the two profile observers only when the animation ends. That is a smaller change, but it leaves the reply unprocessed until then and relies on how the API manager's own streams retain values. I prefer to leave those observers registered before the request, as the comment beside the request says, and to rely only on a LiveData that this activity owns.

What I store is a function and not an `Intent`, because `HomeActivity.launchActivity(this)` starts home itself and returns nothing that this code uses. Storing an intent would mean building one for plain home by guesswork. The function also lets each branch keep its own order of `finish()` and `startActivity`: intro and login finish first, while the profile branches start the screen first and then finish.

Home is reached from two places in the reply handling: the complete profile, which passes on a link, and the reply with an error or a reason, which does not. I put both behind `chooseHome(deepLink: String?)`. The first passes `intent.data?.toString()` and the second passes `null`, so an error reply still opens plain home. Whether such a reply ought to carry the link is a separate question, and I leave that behaviour alone.

With the same figures, the new code sends the request at about 0 ms, the reply arrives at 800 ms, and `nextScreen` holds the function for home until the animation ends at 2000 ms. If the reply takes 2500 ms, the present code opens the next screen at about 4500 ms. The new code already has its observer registered at 2000 ms and opens the screen at 2500 ms. The wait becomes the longer of the two times and no longer their sum.

A second end callback needs care. Today it would run `launchFlow()` again. In the new code a second observer would receive the same stored function and open the screen twice, so `openNextScreenWhenReady()` registers only when `nextScreen.hasObservers()` is false. If the activity is already destroyed, LiveData ignores the registration, which is the right result for a splash that is gone.

There is a small visible difference for users who go to the intro or login. Today those screens start as soon as the animation ends, even if the splash has been sent to the background. Through `nextScreen` they wait until the splash is started again. The profile branches already behave that way after a late reply, so all routes now agree.

Some effects move earlier. The work done on a complete profile, including the onboarding bookkeeping just before home is opened, now happens when the reply arrives, possibly while the animation is still running. I think that is correct, since it records what the server said and does not depend on the next screen. A splash recreated halfway through its animation also sends its request again, which I accept for a short-lived screen. If both profile streams deliver a value before the end, the later choice wins.

One thing still has to be checked outside this activity. `runIfAuthenticated` now runs during `onCreate`. If it opens a screen of its own when no token is available, that screen would now appear over the animation. It also should not expect the activity to be resumed already. `DeepLinkActivity` starts the splash with an ordinary intent, and the deep link test expects home to be the next activity started; neither needs to change.

Tests should pin down the order of events. With a reply delivered before the animation ends, no activity should have started, and exactly one should start when the end callback fires. With the end callback first, the screen should start on the reply. A test should also call the end callback twice and expect one launch, and another should stop the activity before the end and expect nothing to start until it is started again. The link needs its own case with an early reply, since it now passes through `chooseHome`.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes after launch, once the splash animation finishes playing. The end of
- * the animation triggers launchFlow. launchFlow sends the user to the intro video or to login if
- * those steps are not done, and otherwise asks the server for the user's profile. The profile
- * reply chooses between home, carrying any link forwarded by DeepLinkActivity, and onboarding.
+ * Decides where the app goes after launch, while the splash animation is playing. onCreate calls
+ * launchFlow, which chooses the intro video or login if those steps are not done, and otherwise
+ * asks the server for the user's profile. The profile reply chooses between home, carrying any
+ * link forwarded by DeepLinkActivity, and onboarding. The choice is held in nextScreen and opened
+ * when the animation ends, or as soon as it is made if the animation ends first.
  * Each branch that starts another screen also finishes this one, so the splash does not stay on
  * the back stack.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 
 import com.airbnb.lottie.LottieAnimationView
 import com.caltabex.hint.R
@@ -33,6 +35,10 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    // Opens the next screen and finishes this one. It is set as soon as the choice is made, but
+    // observed only from the end of the animation, so an early choice waits here.
+    private val nextScreen = MutableLiveData<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -44,7 +50,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                launchFlow()
+                openNextScreenWhenReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -56,33 +62,69 @@
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             }
 
-            // Both end overloads call launchFlow, so routing starts whichever of the two the
-            // platform invokes.
+            // Both end overloads call openNextScreenWhenReady, so the next screen opens whichever
+            // of the two the platform invokes.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                launchFlow()
+                openNextScreenWhenReady()
             }
         })
-        // Starts the animation whose end callback drives all the routing below.
+        // Chooses the next screen, with any profile request that needs, alongside the animation
+        // and not after it.
+        launchFlow()
+        // Starts the animation whose end callback lets the chosen screen open.
         lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Called when the animation has ended. Opens the next screen at once if it is already chosen,
+     * and otherwise as soon as it is. Nothing opens while this activity is stopped; the choice is
+     * then delivered when the user comes back.
+     */
+    private fun openNextScreenWhenReady() {
+        // A repeated end callback must not register again, or the screen would open twice.
+        if (!nextScreen.hasObservers()) {
+            nextScreen.observe(this, { open -> open() })
+        }
     }
 
     /**
      * The order of checks matters. A user who has not seen the intro goes there even when not
      * signed in. Only a signed-in user who has already seen the intro reaches the profile lookup.
+     * This runs before the animation has ended, so no branch opens a screen directly; each one
+     * sets nextScreen instead.
      */
     private fun launchFlow() {
         when {
             !LoginManager.isIntroDone(this) -> {
-                finish()
-                startActivity(Intent(this@SplashScreen, IntroVideoActivity::class.java))
+                nextScreen.value = {
+                    finish()
+                    startActivity(Intent(this@SplashScreen, IntroVideoActivity::class.java))
+                }
             }
             !LoginManager.isSignedIn(this) -> {
-                finish()
-                startActivity(Intent(this@SplashScreen, LoginActivity::class.java))
+                nextScreen.value = {
+                    finish()
+                    startActivity(Intent(this@SplashScreen, LoginActivity::class.java))
+                }
             }
             else -> {
                 onboardingFlowCheck()
             }
+        }
+    }
+
+    /**
+     * Chooses home as the next screen. A non-null deepLink is passed on for home to open; with null
+     * home is launched plainly.
+     */
+    private fun chooseHome(deepLink: String?) {
+        nextScreen.value = {
+            if (deepLink != null) {
+                startActivity(HomeActivity.getLaunchIntentForDeepLinks(this, deepLink))
+            } else {
+                HomeActivity.launchActivity(this)
+            }
+            finish()
         }
     }
 
@@ -110,8 +152,7 @@
                             Log.d("Splash screen", "Onboarding already completed")
                         }
                         // A link handed on by DeepLinkActivity goes on to home, which opens it.
-                        intent.data?.let { startActivity(HomeActivity.getLaunchIntentForDeepLinks(this, it.toString())) }
-                            ?: HomeActivity.launchActivity(this)
+                        chooseHome(intent.data?.toString())
                     } else {
                         val deviceDate = SimpleDateFormat(
                                 "MM-dd-yyyy",
@@ -131,26 +172,29 @@
                         )
                         // An incomplete profile goes to onboarding, with the server's profile
                         // attached under EXTRA_USER_PROFILE for OnboardingActivity to read.
-                        val intent = Intent(this, OnboardingActivity::class.java)
-                        intent.putExtra("EXTRA_USER_PROFILE", userProfile)
-                        startActivity(intent)
+                        nextScreen.value = {
+                            val intent = Intent(this, OnboardingActivity::class.java)
+                            intent.putExtra("EXTRA_USER_PROFILE", userProfile)
+                            startActivity(intent)
+                            finish()
+                        }
                     }
                 } else {
                     // A reply carrying an error or a reason still goes to home, but without
                     // forwarding any deep link.
-                    HomeActivity.launchActivity(this)
-                }
-                // Finishes the splash after whichever screen the reply started.
-                finish()
+                    chooseHome(null)
+                }
             })
 
             // A non-null value on the separate error stream sends the user to onboarding with no
             // profile extra; a null value is ignored.
             userProfileApiManager.userProfileErrorResponse.observe(this, { error ->
                 error?.let {
-                    val intent = Intent(this,OnboardingActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    nextScreen.value = {
+                        val intent = Intent(this,OnboardingActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
             })
             // Sends the request last, after both observers are in place.
